When the startup reporting in reportOnStart cannot find the task for an enabled job, or gets no database size, it carries on silently. Missing reports then can't be told apart from ones that were never due. Leave a log trace for both cases without changing what gets reported.

reportOnStart has two places where work that was due disappears without a sign. In the job loop, an enabled job is looked up with ReportTaskRegistry.find(job.name) and run through a safe call, so a null lookup looks the same as a job that ran. In the database check, user_center_db_info_report is sent only when there is a size. The comment after that block says the timestamp is stored even when size is null, so one failed lookup silences the event until another day.

I want to log these two cases and leave the control flow alone. Throwing on an unregistered job would stop the jobs after it, and holding back the timestamp would change how often the lookup is tried. Neither is needed to make the gaps visible. CrashlyticsWrapper.log with StringBuilderCache is already how this file records a failed watch-later add, so the unregistered-job message uses the same calls, and the size message, being a fixed string, uses CrashlyticsWrapper.log alone. Disabled jobs stay silent, because skipping them is expected and logging them would only add noise.

Take an enabled job named "a" with no registered task. At present the loop moves on and leaves nothing behind; with the change it logs "report job a is enabled but not registered" and then moves on. An enabled job that is found still runs exactly once, after a single lookup. If size is null, at present no event goes out and nothing says why; with the change the log gets "db size lookup returned null, user_center_db_info_report not sent". That message leaves out the uid, since the reason for the missing event is clear without it.

A test should cover a list holding a disabled job, an unregistered enabled job and a registered one, in that order. It should expect one log line naming the second job and one run of the third. A second test should make the size lookup return null and expect the log line, no event, and a timestamp that is still stored. With a size present, the event should go out as before and the new message should not appear.

@@ -94,7 +94,15 @@
 // then uploads the user-center database size at most once a day.
 suspend fun reportOnStart(trigger: ReportTrigger, ignore: Boolean) {
     for (job in ReportJobs.jobs()) {
-        if (job.enabled) ReportTaskRegistry.find(job.name)?.run()
+        if (!job.enabled) continue
+        val task = ReportTaskRegistry.find(job.name)
+        if (task == null) {
+            // An enabled job without a registered task is skipped, so log its name; the remaining
+            // jobs still run.
+            CrashlyticsWrapper.log(StringBuilderCache.release(StringBuilderCache.get().append("report job ").append(job.name).append(" is enabled but not registered")))
+            continue
+        }
+        task.run()
     }
     // Reports in every case except a cold launch with ignore false and the scheduler enabled; for
     // example, ColdLaunch, false and enabled skips the report.
@@ -128,6 +136,10 @@
                 "new_arch" to 1,
             )
             UserCenterHost.get().logEvent("user_center_db_info_report", params)
+        } else {
+            // No event goes out in this case, so this line is the only trace of the failed lookup.
+            // The uid is left out of the log on purpose.
+            CrashlyticsWrapper.log("db size lookup returned null, user_center_db_info_report not sent")
         }
         // The timestamp is stored even when size is null, so a failed size lookup is not tried
         // again until another day.
